When the group screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent extra. A reader who was on 最热 is silently put back on 最新 and thrown back to the top of the list, and the group they just joined or left may briefly show the old state. The newest/hottest switch also never shows which order is in use. The screen should come back on the same order, at the same spot within the first page, with the group as it stood, and it should visibly mark the active order.

Today initData always rebuilds the screen from the groupEntity extra. currentIndex and selectedIndex start at 0, refresh sends page 1 with order=0, and when the first page is handled loadFirstPage calls setSelection(0). Nothing in the activity saves anything across recreation. The only inputs after a rotation are the original intent and the field defaults, so the order the user chose and the scroll position are lost.

The group object has the same problem. joinGroup sends the attention request and GroupDetailInfoListener calls updateGroupInfo afterwards. That listener probably replaces or updates groupEntity with the answer first, because updateGroupInfo reads nothing else. The intent extra, though, still holds the group as it was when the screen opened. After recreation the header briefly shows the stale join state and stale counts, until page 1's info comes back and GroupDetailListListener calls updateGroupInfo again.

The order grid is a plain ArrayAdapter over 最新 and 最热, and no cell is ever marked. Once the order survives recreation, the user could land on the hottest list with nothing on screen saying so. Making the active order visible belongs to the same job.

The natural place to keep state is onSaveInstanceState. The awkward part is reading it back. BaseActivity hands initData no bundle, and initData is where the first request goes out. If I waited for onRestoreInstanceState, which runs after onCreate, the order=0 request would already be in flight. A second request for the restored order would then race it, and whichever answer arrived last would win. So I override onCreate and stash the bundle in a field before calling super.onCreate, which probably runs initViews, initData and bindListeners. initData then takes the bundle and clears the field, so it is read exactly once. I declare onCreate, like onSaveInstanceState, as public. The file already widens onActivityResult and onDestroy this way, and public compiles whether BaseActivity's onCreate is protected or public.

What goes into the bundle is deliberately small. The group is Serializable, since it already travels as an extra, so the current groupEntity can go in whole. I store currentIndex, the order actually in use, and not selectedIndex, because selectedIndex is only a pending grid choice. On restore I set both to the saved value, and only accept it if it is 0 or 1, the two values the grid and the server use. The diary list itself stays out. I do not know that DiaryEntity is Serializable, and putSerializable of an ArrayList would compile and then fail when the state is written. The list comes back from the server as it does today, with the same URL and the same order parameter values, so nothing changes for the server.

For the scroll position I save the first visible list position and the top offset of its view, measured against the list's top padding. Those are exactly what setSelectionFromTop takes back. Only page 1 is reloaded, and position 0 is the header, so page 1 brings back at most the positions 0 to pageSize. I save the position only when it falls in that range. Anything deeper would point past the loaded rows, and jumping to the bottom of page 1 would probably trigger load-more for no reason. In that case the screen simply starts at the top, as it does today.

The restored position is applied in loadFirstPage, which GroupDetailListListener already calls when the first page arrives. If a restore position is pending, loadFirstPage consumes it, resets it to -1 and calls setSelectionFromTop. Otherwise it keeps the existing setSelection(0). Consuming it means a later pull-to-refresh or a receiver-driven refresh goes to the top as before. reloadItems also clears any pending position, because a newly chosen order has nothing to do with where the old list was.

An example. The user is on 最热, so currentIndex is 1, with diary row 4 at the top shifted up by 37 pixels, and rotates the phone. Under the present lines the new activity requests p=1 with order=0, calls setSelection(0), and the grid shows nothing. Under the new lines the saved bundle holds order 1, position 4 and offset -37. initData sets currentIndex to 1, so the first request goes out with order=1. When that page arrives, loadFirstPage calls setSelectionFromTop(4, -37), and the 最热 cell is drawn selected and bold.

A second example. With the default pageSize of 10 the user has scrolled to position 14, which is on page 2, and the state is saved. 14 is greater than 10, so no position is stored. After recreation loadFirstPage finds restorePosition at -1 and calls setSelection(0), which is the same outcome as today, only now on the right order.

To mark the active order I replace the plain ArrayAdapter with a small private subclass. Its getView takes the TextView that ArrayAdapter already inflates from item_group_order, and the plain adapter already required that layout's root to be a TextView. It sets the cell selected, and bold or normal, by comparing the position with currentIndex. Both states are set on every call, so recycled cells never keep a stale look. setSelected lets the item layout's drawables react if they carry a state list. The bold typeface works even if they do not. reloadItems notifies this adapter right after copying selectedIndex into currentIndex, so the mark moves as soon as the choice applies, and not when the answer arrives.

Recreation also shows a small leak. If the publish drop-down is open when the activity is destroyed, the PopupWindow's window outlives it. onDestroy now dismisses popupMenu when it is showing, before the existing receiver cleanup, whose order and condition stay as they are.

Some edges. When initData finishes early for lack of a group, onSaveInstanceState saves nothing, and groupEntity is null in that path anyway. A saved group wins over the extra, but if it were somehow missing from the bundle, the extra is still used, so the existing finish-on-null path still holds. clickedIndex is not restored on purpose. After recreation diaries is empty until page 1 returns, so the existing bounds check in the request code 13 branch already skips the update. The reloaded page carries the server's current counts anyway. The header comment and the initData comment about where the header fields come from have to say that the saved group can now be the source.

A test should pin down a few things. Recreation with a saved order of 1 sends order=1 on the first request. The first loadFirstPage after recreation restores the saved position and offset, and the next one goes to the top. A saved position beyond pageSize leads to setSelection(0). The order adapter marks the cell equal to currentIndex, and reloadItems moves the mark. Callers are unaffected. loadMore, refresh, reloadItems, updateGroupInfo, loadFirstPage and setIndexWhileFailed keep their names and meanings. The test that calls loadMore directly still gets the same URL, since the order parameter is still currentIndex.

@@ -4,12 +4,17 @@
  * uses nextPage, currentPage and prevPage: loadMore shifts them and sends nextPage, and
  * package-private listeners handle the answer. Joining or leaving goes through joinGroup, which
  * disables both buttons before its request. initData registers the receivers only after the group
- * is known, and onDestroy releases them.
+ * is known, and onDestroy releases them. The switch marks the order in use. When the screen is
+ * recreated, the group, the order in use and a scroll position within the first page are taken
+ * over from the saved state instead of starting again from the extra.
  */
 package com.brisania.fish.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,37 @@
 
     private ActionReceiver authReceiver;
     private GroupDetailRefreshReceiver refreshReceiver;
+
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * The bundle handed to onCreate, read once by initData; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * List position and top offset to go back to when the first page arrives after recreation;
+     * restorePosition is -1 when the first page should start at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    /**
+     * The newest/hottest grid, which marks the order in use.
+     */
+    private OrderAdapter orderAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs initData, so the bundle is kept first for initData to read.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +188,23 @@
     @Override
     protected void initData() {
         groupEntity = (GroupEntity) getIntent().getSerializableExtra("groupEntity");
+        // After recreation the saved group wins over the extra, since joining or leaving may have
+        // changed it since the screen was opened; the order and scroll position come back too.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            GroupEntity savedGroup = (GroupEntity) state.getSerializable(STATE_GROUP);
+            if (savedGroup != null) {
+                groupEntity = savedGroup;
+            }
+            int savedOrder = state.getInt(STATE_ORDER, 0);
+            if (savedOrder == 0 || savedOrder == 1) {
+                currentIndex = savedOrder;
+                selectedIndex = savedOrder;
+            }
+            restorePosition = state.getInt(STATE_POSITION, -1);
+            restoreOffset = state.getInt(STATE_OFFSET, 0);
+        }
         // With no group there is nothing to show; returning here also skips creating the
         // receivers, which onDestroy checks for.
         if (groupEntity == null) {
@@ -165,14 +218,15 @@
         darenView.setAdapter(darenAdapter);
 
         // Grid position 0 is 最新 and 1 is 最热, matching the order values of currentIndex.
-        orderView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_group_order, new String[]{"最新", "最热"}));
+        orderAdapter = new OrderAdapter(context, new String[]{"最新", "最热"});
+        orderView.setAdapter(orderAdapter);
 
         diaries = new ArrayList<DiaryEntity>();
         diaryAdapter = new DiaryAdapter(context, diaries, true);
         diaryAdapter.setSourceTag(GroupDetailActivity.class.getSimpleName());
         refreshView.getLVContent().setAdapter(diaryAdapter);
 
-        // Header fields are filled from the extra at once, before any request.
+        // Header fields are filled from the extra, or the saved group, at once, before any request.
         updateGroupInfo();
 
         // Both receivers are created together, so onDestroy can test authReceiver alone.
@@ -233,9 +287,19 @@
     }
 
     /**
-     * The first page of the screen starts at the top of the list.
+     * The first page of the screen starts at the top of the list, except the first page after a
+     * recreation, which goes back to the row that was at the top when the state was saved.
      */
     final void loadFirstPage() {
+        if (restorePosition >= 0) {
+            // Used once; later first pages (refresh, a new order) start at the top again.
+            int position = restorePosition;
+            int offset = restoreOffset;
+            restorePosition = -1;
+            restoreOffset = 0;
+            refreshView.getLVContent().setSelectionFromTop(position, offset);
+            return;
+        }
         refreshView.getLVContent().setSelection(0);
     }
 
@@ -251,6 +315,11 @@
     final void reloadItems() {
         // Applies the grid choice, then starts again from page 1.
         currentIndex = selectedIndex;
+        // The grid marks the order in use, so it is redrawn as soon as the choice applies.
+        orderAdapter.notifyDataSetChanged();
+        // A new order starts at the top, not at a position kept from before a recreation.
+        restorePosition = -1;
+        restoreOffset = 0;
         refresh();
     }
 
@@ -353,7 +422,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData finished the screen for lack of a group.
+        if (groupEntity == null) {
+            return;
+        }
+        // The group as it stands now, with any join or leave already applied to it.
+        outState.putSerializable(STATE_GROUP, groupEntity);
+        // The order in use, not a grid choice that has not been applied yet.
+        outState.putInt(STATE_ORDER, currentIndex);
+        // The first row shown and how far its top sits from the list's top edge. Position 0 is
+        // the header, so page 1 brings back positions 0 to pageSize; a row further down is not
+        // kept and the recreated screen starts at the top.
+        int position = refreshView.getLVContent().getFirstVisiblePosition();
+        if (position >= 0 && position <= pageSize) {
+            View first = refreshView.getLVContent().getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - refreshView.getLVContent().getPaddingTop();
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A drop-down still open when the screen goes away (for example on rotation) is closed
+        // here so its window does not outlive the activity.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
         // authReceiver is null only when initData returned early, and in that case refreshReceiver
         // was never registered either.
         if (authReceiver != null) {
@@ -362,4 +459,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The order grid; the cell of the order in use (currentIndex) is selected and bold, so the
+     * order of the list can be told at a glance, also after recreation.
+     */
+    private class OrderAdapter extends ArrayAdapter<String> {
+
+        OrderAdapter(Context ctx, String[] orders) {
+            super(ctx, R.layout.item_group_order, orders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // item_group_order is a bare TextView, as the plain ArrayAdapter already required.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Both states are set every time, so a recycled cell never keeps an old mark.
+            boolean inUse = position == currentIndex;
+            view.setSelected(inUse);
+            view.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
